On a tablet in landscape, the listing detail screen always jumps straight to the full-screen images. A caller that wants the normal detail page in landscape has no way to ask for it. Any return from the full-screen images also closes the detail screen, even when the user opened them by tapping. The "open once" promise is also lost if the screen is recreated while the images are in front, so they open a second time. Callers should be able to opt out, and closing should follow only the automatic opening.

Today the activity decides in onStart whether to launch the images full screen. It needs a fragment, a tablet in landscape, and mImagesShown still false. If all three hold, it sets the flag and calls showImagesFullScreen, which starts FullScreenImageActivity for a result with FULLSCREEN_REQUESTED. When any result with that request code comes back while the device is still a tablet in landscape, onActivityResult calls finish(). There is no input that turns the behaviour off. A caller that opens the detail screen in landscape to let the user read the listing, or to edit it via EXTRA_EDIT_MODE, always gets the image viewer on top instead.

The close-on-return rule has a second problem. The fragment also calls showImagesFullScreen with its own activity when the user taps the images. That launch uses the same request code, so onActivityResult cannot tell it apart from the automatic one. Once automatic opening can be turned off, this matters. A user who taps an image in landscape and comes back would lose the detail screen, which makes no sense when the screen never served as a launcher.

The third weakness is in how mImagesShown is kept. It is a plain field, so it starts as false whenever the activity is recreated. That happens on rotation, or when the system drops the activity while FullScreenImageActivity is in front. On the way back, onCreate and onStart run before onActivityResult. onStart then sees the flag as false and launches the images again, and only afterwards does the old result arrive and finish the screen. The field's comment promises only to survive the restart before the result, which it does. It does not survive recreation.

I want a new public extra, EXTRA_SHOW_IMAGES_FULLSCREEN, alongside EXTRA_LISTINGDETAIL and EXTRA_EDIT_MODE. Callers must put it on the intent by name, so it has to be public. I read it the same way EXTRA_EDIT_MODE is read: inside the existing getIntent() != null block, and only when hasExtra says it is present. The default is true, so every current caller keeps today's behaviour. HomeFragment builds a plain intent and the test passes only the listing JSON, so both go on getting the automatic opening on a tablet in landscape.

The value lives in a new field, mShowImagesFullScreen, which starts as true and is added to the onStart condition. I considered a different design: leave onStart alone and have the caller skip the landscape path by other means, such as a separate activity or a forced portrait orientation. Both are far heavier, and they are not this screen's job. The decision already sits in one condition here, so an extra flag in that condition is the narrow fix.

For onActivityResult, I make the close depend on mImagesShown as well as the request code and the landscape check. mImagesShown is set only on the automatic path, so it tells me whether this screen acted as a launcher. When the extra disables automatic opening, the flag stays false and a tapped image returns to the detail page. I keep the isTabletInLandscape check so that a return in portrait still leaves the screen open, as it does now. The Javadoc on onActivityResult has to say that only the automatic opening leads to the close. The class comment at the top must also mention the opt-out.

To make "once" hold across recreation, I store mImagesShown in onSaveInstanceState under a private key, STATE_IMAGES_SHOWN. I read it back in onCreate right after super.onCreate when savedInstanceState is not null. Restoring it in onCreate rather than in onRestoreInstanceState matters, because onRestoreInstanceState runs after onStart, which is too late for the check there. The field's comment is updated to say it now also survives recreation through the saved state. I do not persist mShowImagesFullScreen. It comes from the intent, which is redelivered to a recreated activity, so reading it again in onCreate gives the same value.

Here is the first example, with the current lines. A tablet in landscape opens the screen with only EXTRA_LISTINGDETAIL. onStart launches the images and sets mImagesShown to true, and the return finishes the screen. With the new lines the same intent gives the same result, since mShowImagesFullScreen is true and the flag is true at return. Now add EXTRA_SHOW_IMAGES_FULLSCREEN set to false. Under the new lines onStart skips the launch and the detail page stays up. If the user then taps the images, the result with FULLSCREEN_REQUESTED arrives with mImagesShown false, so finish() is not called. Under the current lines the extra is ignored, the images open, and any return closes the screen.

The second example is recreation. A tablet in landscape auto-opens the images, and the detail activity is destroyed while they are in front. Under the current lines the recreated activity has mImagesShown false. Its onStart launches a second viewer, and then the first result finishes the detail screen, leaving the new viewer alone on top of whatever opened the listing. Under the new lines the saved state restores mImagesShown to true, onStart does not launch again, and the result finishes the screen as intended.

There are a few edge cases. If detail is null, f stays null, and the onStart check already keeps the launch from running whatever the new flag says. If the saved bundle lacks the key, getBoolean falls back to false, which matches a fresh start. Passing true explicitly behaves exactly like leaving the extra out. The sticky event and JSON parsing order is not touched, and neither is the handling of EXTRA_EDIT_MODE.

Nothing outside this class needs to change. The existing extras keep their names and string values, and showImagesFullScreen keeps its signature. The fragment's call to showImagesFullScreen with getActivity() therefore still compiles and still starts the viewer for a result on this activity. onSaveInstanceState is declared protected, as it is on the platform Activity that BaseActivity probably extends. It calls super first so the fragment state keeps being saved.

A test should start the activity on a landscape tablet configuration with the new extra set to false and check that no FullScreenImageActivity is started. It should then deliver a FULLSCREEN_REQUESTED result and check that the activity is not finishing. A second case should omit the extra and check that the viewer starts and that the result finishes the activity. A third case should recreate the activity after the automatic launch and check that no second viewer is started before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing in a ListingDetailFragment. The listing is taken from a sticky EventBus event,
  * or failing that from a JSON intent extra. An optional flag opens the fragment in edit mode. On a
- * tablet in landscape it opens the listing's images full screen once, and it closes itself when
- * that screen returns a result.
+ * tablet in landscape it opens the listing's images full screen once, unless the caller turns that
+ * off with EXTRA_SHOW_IMAGES_FULLSCREEN, and it closes itself when that automatically opened screen
+ * returns a result.
  */
 package au.com.solrevo.framework.activitity;
 
@@ -34,11 +35,23 @@
 
 	public static final String EXTRA_LISTINGDETAIL = "listing_detail";
 	public static final String EXTRA_EDIT_MODE = "listing_edit_mode";
+	public static final String EXTRA_SHOW_IMAGES_FULLSCREEN = "listing_show_images_fullscreen";
+
+	/**
+	 * Saved instance state key for whether the full-screen images were already opened automatically.
+	 */
+	private static final String STATE_IMAGES_SHOWN = "state_images_shown";
 
 	ListingDetail detail;
 	
 	protected boolean mFirstRunEver = false;
 	protected boolean mEditMode = false;
+
+	/**
+	 * Whether a tablet in landscape opens the listing's images full screen on its own. True unless
+	 * the caller passes EXTRA_SHOW_IMAGES_FULLSCREEN as false.
+	 */
+	protected boolean mShowImagesFullScreen = true;
 	
 	ListingDetailFragment f;
 
@@ -48,8 +61,9 @@
 	private static final int FULLSCREEN_REQUESTED = 1010;
 
 	/**
-	 * Set once the full-screen images are launched, so the restart before their result arrives
-	 * does not launch them again.
+	 * Set once the full-screen images are launched automatically, so neither the restart before
+	 * their result arrives nor a recreation of this screen launches them again. It is kept in the
+	 * saved instance state, and only when it is set does a returning result close this screen.
 	 */
 	private boolean mImagesShown = false;
 
@@ -57,6 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here rather than later, because onStart reads it before the state is restored.
+			mImagesShown = savedInstanceState.getBoolean(STATE_IMAGES_SHOWN, false);
+		}
 		setContentView(R.layout.activity_listingdetail);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -72,6 +90,10 @@
 			if (getIntent().hasExtra(EXTRA_EDIT_MODE)) {
 				// Edit mode stays false unless the extra is present.
 				mEditMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+			}
+			if (getIntent().hasExtra(EXTRA_SHOW_IMAGES_FULLSCREEN)) {
+				// Opening the images automatically stays on unless the extra says otherwise.
+				mShowImagesFullScreen = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGES_FULLSCREEN, true);
 			}
 
 		}
@@ -92,10 +114,16 @@
 	protected void onStart() {
 		super.onStart();
 		// no fragment was created when the listing detail could not be loaded
-		if (f != null && UIUtils.isTabletInLandscape(this) && !mImagesShown) {
+		if (f != null && mShowImagesFullScreen && UIUtils.isTabletInLandscape(this) && !mImagesShown) {
 			mImagesShown = true;
 			showImagesFullScreen(this, f.getView());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_SHOWN, mImagesShown);
 	}
 
 	@Override
@@ -109,12 +137,13 @@
 	}
 
 	/**
-	 * Any return from the full-screen images on a tablet in landscape closes this screen too. That
-	 * way the user lands back where the listing was opened, not on a detail page that only served
-	 * to launch the images.
+	 * A return from the full-screen images on a tablet in landscape closes this screen too, but only
+	 * when this screen opened them automatically. That way the user lands back where the listing was
+	 * opened, not on a detail page that only served to launch the images. Images the user opened
+	 * themselves return to the detail page.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FULLSCREEN_REQUESTED && UIUtils.isTabletInLandscape(this)) {
+		if (requestCode == FULLSCREEN_REQUESTED && mImagesShown && UIUtils.isTabletInLandscape(this)) {
 			finish();
 		}
 	}
